The transaction list query can only read the whole transactions table, in both of its shapes. A screen or export about a single account therefore has to load every transaction and discard most of them in memory. Let a caller optionally give an account id when building the query, and get back only the transactions that account takes part in, whether as the source or as the destination of a transfer. This should work for both the joined list and the raw rows. Queries built without an account id must return what they return today, and the joined list keeps its newest-first order.

The query object carries two pieces of state today, the variant number and the DAO, and neither can narrow what is read. Variant 0 prepares one fixed SELECT with its joins and goes straight to ORDER BY. The other branch prepares a plain SELECT * FROM transactions. There is no WHERE in either statement, so a caller interested in one account gets every account's rows and has to filter the resulting list. That means building an object for each row only to drop most of them, and the cost grows with the age of the ledger and not with the size of the answer.

The main question is what "transactions of an account" means. A row has both an accountId and a destinationAccountId, and the joined SELECT reads names for both, so a transfer belongs to two accounts. Filtering on accountId alone would make incoming transfers vanish from the receiving account's list, which is the kind of omission a user takes for lost money. I therefore match either column. A transfer from an account to itself still comes out once, because this is one condition on one row and not a union of two queries.

I considered adding further variant numbers for the filtered reads. That fits the existing switch badly: everything other than 0 lands in the raw-row branch, and each new number would need its own copy of a long column-reading loop for the sake of one condition. An optional account id that sits beside the variant works for both shapes and leaves the row mapping alone. The existing two-argument constructor stays and passes null on, so TransactionListQuery(this, 1), which the DAO extension uses to feed a flow of TransactionEntity, still compiles and still prepares the same statement text.

The id goes in as a bound parameter and is not concatenated into the SQL, so the statement text has only two forms per variant. I use the numbered placeholder ?1 in both comparisons, which lets a single bindLong at index 1 serve the two of them. Bind indexes start at 1 while the column reads start at 0, so this is worth a short comment. The bind happens inside the try and before the first step, so a failure there gets the same cleanup as a failure while reading.

Nullable destinations need no special handling. For a row with no destination, the second comparison yields NULL. If accountId matches, true OR NULL is true and the row is kept; if it does not, false OR NULL is NULL and WHERE drops the row. In the joined statement I qualify both columns with the t alias, since the accounts table appears there twice and the condition should plainly be about the transaction. The condition goes after the last join and before ORDER BY, so the date and id ordering applies to whatever survives.

Take three rows, each with a later date than the one before: id 1 on account 5 with no destination, id 2 from account 5 to account 7, and id 3 on account 9. Variant 0 has no way to ask for less today and yields 3, 2, 1. With a filter of 5 it yields 2, 1, and with a filter of 7 it yields only 2. With no filter it still yields 3, 2, 1.

An id that matches nothing, say 42, makes the loop add no items, so the list stays empty. I don't want to treat that as an error, because an account without transactions is perfectly ordinary. The opening comment says the class reads the whole table, which stops being true once a filter is given, so that sentence has to change too.

Tests should pin the three-row example for both variants, comparing ids as a set for the raw rows because that branch promises no order. The incoming transfer under filter 7 matters most, as it is the case that a filter on accountId alone would miss. I would also check that the two-argument constructor still returns all three rows.

@@ -1,5 +1,9 @@
 /*
- * Reads the whole transactions table in one of two shapes. Variant 0 joins the account, category
+ * Reads the transactions table in one of two shapes. With no accountFilter it reads the whole
+ * table. With one it reads only the rows in which that account is the source (accountId) or the
+ * destination (destinationAccountId), so a transfer is found from either side.
+ *
+ * Variant 0 joins the account, category
  * and destination-account names and yields TransactionListItem rows, newest first. Any other
  * variant reads raw rows with SELECT * into TransactionEntity objects, in no stated order. Both
  * collect into an ArrayList, which comes back empty rather than null when there are no rows. Both
@@ -21,10 +25,17 @@
 public final class TransactionListQuery implements F4.c_2 {
     public final int variant;
     public final TransactionDao transactionDao;
+    // Id of the one account to read transactions for, or null to read them all.
+    public final Long accountFilter;
 
     public TransactionListQuery(TransactionDao transactionDao, int variant) {
+        this(transactionDao, variant, null);
+    }
+
+    public TransactionListQuery(TransactionDao transactionDao, int variant, Long accountFilter) {
         this.variant = variant;
         this.transactionDao = transactionDao;
+        this.accountFilter = accountFilter;
     }
 
     @Override
@@ -38,8 +49,18 @@
                 // row. The LEFT JOINs keep rows that have no category or destination and give them
                 // NULL names. Ties on transactionDate are broken by id DESC, so two items on the
                 // same date come out with the higher id first.
-                SQLiteStatement statement = connection.prepare("SELECT t.id AS id, t.type AS type, t.amountCents AS amountCents, t.description AS description, t.transactionDate AS transactionDate, t.accountId AS accountId, t.categoryId AS categoryId, t.destinationAccountId AS destinationAccountId, a.name AS accountName, c.name AS categoryName, d.name AS destinationAccountName FROM transactions t INNER JOIN accounts a ON a.id = t.accountId LEFT JOIN categories c ON c.id = t.categoryId LEFT JOIN accounts d ON d.id = t.destinationAccountId ORDER BY t.transactionDate DESC, t.id DESC");
+                String sql = "SELECT t.id AS id, t.type AS type, t.amountCents AS amountCents, t.description AS description, t.transactionDate AS transactionDate, t.accountId AS accountId, t.categoryId AS categoryId, t.destinationAccountId AS destinationAccountId, a.name AS accountName, c.name AS categoryName, d.name AS destinationAccountName FROM transactions t INNER JOIN accounts a ON a.id = t.accountId LEFT JOIN categories c ON c.id = t.categoryId LEFT JOIN accounts d ON d.id = t.destinationAccountId";
+                if (this.accountFilter != null) {
+                    sql += " WHERE t.accountId = ?1 OR t.destinationAccountId = ?1";
+                }
+                sql += " ORDER BY t.transactionDate DESC, t.id DESC";
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
+                    // Bind indexes start at 1, unlike the column indexes below. The one value
+                    // serves both uses of ?1.
+                    if (this.accountFilter != null) {
+                        statement.bindLong(1, this.accountFilter.longValue());
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by position in select-list order 0 to 10: id, type,
@@ -71,8 +92,15 @@
                 TransactionDao transactionDao = this.transactionDao;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM transactions");
+                String sql = "SELECT * FROM transactions";
+                if (this.accountFilter != null) {
+                    sql += " WHERE accountId = ?1 OR destinationAccountId = ?1";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
+                    if (this.accountFilter != null) {
+                        statement.bindLong(1, this.accountFilter.longValue());
+                    }
                     // Each index is resolved by name once, before the loop.
                     int idIndex = UiHelpersKt.getColumnIndexOrThrow(statement, "id");
                     int accountIdIndex = UiHelpersKt.getColumnIndexOrThrow(statement, "accountId");
